The close-friends list can only be read forwards. Each load continues from the stored page offset, and nothing puts that offset back, so a screen that wants to show the ranking again from the top has to obtain a new view model. Please let callers start the list over on the view model they already hold. Pages or errors still on their way from before the restart must not move the new position or be published when they arrive late. Ordinary loading, with no restart, should behave exactly as it does today.

The offset field begins at 1 and only ever changes when a response with items arrives, at which point it becomes that response's own offset plus one. The comment on the field admits the consequence: it is never reset, so starting the list over means having a new view model. That is a real gap for a paged ranking, because the top of the list is the part a user is most likely to want again.

Getting a new view model is awkward in practice. OnePointToRankTopView fetches this class through ViewModelProviders scoped to its activity, so asking again within the same activity gives back the same instance with its offset already advanced. CloseFriendsActivity calls loadCloseFriends and observes both the page and the error LiveData, so replacing the object would also mean moving its observers. A restart on the existing instance leaves those observers in place.

The smallest idea is a method that sets offset back to 1. I don't think that is enough on its own, because requests are asynchronous. Say the user has paged for a while, a request is outstanding, and the list is restarted. If the old response then arrives with offset 30 and some items, the present assignment writes 31 into the field. The restarted list would show its first page and then jump to 31, and the old page would be published among the new ones.

So a restart also has to tell old responses from new ones. I keep a counter, listGeneration, that goes up by one on every restart. loadCloseFriends copies its value into a final local before building the request, and both handlers compare that copy with the current value. If they differ, the handler returns before it publishes anything. In the example above the request carries generation 0, the restart makes the field 1, and the response with offset 30 is dropped while offset stays at 1. Once the new first page arrives with items, it advances the offset by the same rule as before.

I considered cancelling the outstanding request instead. That would need the object returned at the end of the call chain, and I would be relying on how the network library treats cancellation, which I would have to check. Comparing a number is independent of that and also covers a response whose handler is just about to start. The cost is that the old request still runs to completion and its result is thrown away, which is acceptable for an action the user triggers by hand.

Threading deserves some care, since the handlers may well run away from the main thread. A handler could pass the generation check, lose the processor while a restart happens, and then write its stale offset. For that reason the write goes through advanceOffset, which repeats the comparison and assigns under the same monitor that reloadCloseFriends uses to bump the counter and reset the offset. Either the old write comes first and the reset overwrites it, or the reset comes first and the old write is refused. The position therefore cannot be corrupted by a late page.

Publishing has a narrower guarantee, and I would rather state it than hide it. A value already handed to postValue when the restart begins may still be delivered afterwards, and so may one whose handler has just passed its check. Closing that window would mean holding the monitor while posting and also withdrawing pending values, which depends on how BaseLiveData behaves. The comment on the new method says that such a page may still arrive. It also says that the caller clears what it has shown, because each post carries one page and not an accumulated list.

Failures fall out sensibly. If the first request after a restart throws, its generation is current, so the message goes to closeFriendsErrorLiveData as usual and offset remains 1; the next ordinary load asks for the first page again. If that first page comes back with no items, the offset also stays at 1. An error from a request made before the restart is dropped, since it concerns a list nobody is looking at any more.

For callers that never restart, the counter stays at 0, every comparison succeeds, and a non-empty response with offset 15 still leaves 16 for the next call. Two loads issued before the first response still send the same offset; I leave that alone because it is a separate matter. The new method delegates to loadCloseFriends, so the PatchProxy check there still applies to a restart. I give the new methods no check of their own, because the existing ones carry numeric identifiers that I should not make up.

A test should pin down three things. After a page with offset 15 and items, a restart must send offset 1 and not 16. A response or a Throwable belonging to a request made before the restart must publish nothing and leave the offset at 1. And without any restart, consecutive loads must go on from 1 to 16 as they do now. Holding the old response back until after the restart is the important part, since a test that answers immediately would also pass with a bare reset.

@@ -30,12 +30,20 @@
 
 public class CloseFriendsViewModel extends ViewModel {
     public static ChangeQuickRedirect changeQuickRedirect;
-    /**
-     * Next page offset sent by buildCloseFriendsRequest. It starts at 1, is advanced only by a
-     * close-friends response that contains items, and is never reset here, so starting the list
-     * over needs a new view model.
-     */
-    private int offset = 1;
+    private static final int FIRST_OFFSET = 1;
+
+    /**
+     * Next page offset sent by buildCloseFriendsRequest. It starts at FIRST_OFFSET, is advanced
+     * only by a close-friends response that contains items and belongs to the current list, and is
+     * put back to FIRST_OFFSET by reloadCloseFriends.
+     */
+    private int offset = FIRST_OFFSET;
+
+    /**
+     * Counts how often the close-friends list was started over. Each request remembers the value
+     * it was made under, so a response that arrives after a restart is recognised as outdated.
+     */
+    private int listGeneration = 0;
 
     /**
      * Each post carries the body of one page, not a list accumulated across pages.
@@ -68,6 +76,34 @@
      * Has no getter in this class; loadTargetCloseFriends posts its errors here.
      */
     private BaseLiveData<String> targetErrorLiveData = new BaseLiveData<>();
+
+    /**
+     * Starts the close-friends list over and requests its first page. Requests still in flight
+     * from before this call no longer move the offset, and their pages and errors are dropped.
+     * A page that was already being posted may still be delivered. Pages are not accumulated
+     * here, so the caller clears the entries it has shown.
+     */
+    public void reloadCloseFriends(Context context, long target_id) {
+        synchronized (this) {
+            this.listGeneration++;
+            this.offset = FIRST_OFFSET;
+        }
+        loadCloseFriends(context, target_id);
+    }
+
+    private synchronized boolean isCurrentList(int generation) {
+        return generation == this.listGeneration;
+    }
+
+    /**
+     * Compares and assigns under one lock, so a restart on another thread cannot be overwritten
+     * by the offset of an outdated page.
+     */
+    private synchronized void advanceOffset(int generation, int nextOffset) {
+        if (generation == this.listGeneration) {
+            this.offset = nextOffset;
+        }
+    }
 
     public void loadCloseFriends(Context context, long target_id) {
         ObscureClassHelper.obscure1("fqpncb1_1769628587404");
@@ -76,6 +112,7 @@
         }
         // The offset is read when the request is built, so two calls made before the first
         // response arrives send the same offset.
+        final int generation = this.listGeneration;
         buildCloseFriendsRequest(context, target_id).b(new Action1() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -89,6 +126,10 @@
                 if ((16 + 18) % 18 <= 0) {}
                 ObscureClassHelper.obscure0("cddbpa0_1769628587404");
                 if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 45424, new Class[]{GenericResponser.class}, Void.class).isSupported) {
+                    return;
+                }
+                // The list was started over after this request was made.
+                if (!CloseFriendsViewModel.this.isCurrentList(generation)) {
                     return;
                 }
                 // The branch taken when parseFailed is set treats the body as data; otherwise
@@ -100,7 +141,7 @@
                             // sets offset to 16 for the next call. A null or empty items list
                             // leaves offset unchanged, but the response is still posted.
                             if (response.getData().data.items != null && response.getData().data.items.size() > 0) {
-                                CloseFriendsViewModel.this.offset = response.getData().data.offset + 1;
+                                CloseFriendsViewModel.this.advanceOffset(generation, response.getData().data.offset + 1);
                             }
                             // A null body or null data posts nothing to either LiveData, so
                             // observers get no callback for that response.
@@ -123,6 +164,9 @@
             public void call(Throwable throwable) {
                 ObscureClassHelper.obscure3("pxgfmd3_1769628587403");
                 if (PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 45412, new Class[]{Throwable.class}, Void.class).isSupported) {
+                    return;
+                }
+                if (!CloseFriendsViewModel.this.isCurrentList(generation)) {
                     return;
                 }
                 // Thrown errors share the LiveData used for server errorMsg, so observers cannot
